When the availability of a vehicle action changes while its button is on screen, the adapter treats the whole row as new: label and icon are set again, and with RecyclerView's default animations the old and new rows cross-fade. A button that only needs to become enabled or disabled therefore flickers. We want such a change applied in place, on the row already showing, in both the single-action and the several-actions layout, with label and icon left alone. First display and any other change should still fill the row completely, and taps must keep reporting the right action.

The adapter diffs each submitted list with a DiffUtil.ItemCallback. Rows are matched by action alone, and areContentsTheSame compares with equals. So when an action's isEnabled flips, the diff reports one changed row, not a removal and an insertion. That is the right classification, but the callback says nothing about what changed inside the row.

Without a payload, RecyclerView has to assume that anything in the row may be different. It calls the two-argument onBindViewHolder, which runs holder.bind on the item. In both holders this sets the label through getLabelRes, the icon through getIconRes and finally binding.button.isEnabled. The first two calls write the values that the row already has, because the action is by definition the same.

The redundant setters are the smaller cost. DefaultItemAnimator decides from the payloads whether it can keep the existing holder for a changed row. When there are none, it normally asks for a second holder and cross-fades the two, which is what makes an unchanged label and icon flicker. Whether the pane replaces the list's animator still has to be checked, but the adapter should not depend on that.

The framework's own answer is getChangePayload in the same callback. DiffUtil calls it only for two items that match but whose contents differ, so there I only need to ask whether isEnabled differs. If it does, I return a marker object, ENABLED_CHANGED; otherwise I return null, which keeps the full rebind. I considered turning off change animations on the list, but that would sit in the caller, would affect every kind of change, and would still rewrite the label and icon. Having areContentsTheSame ignore the flag would be plainly wrong, because the button would then never update.

VehicleActionAvailability may carry more than action and isEnabled, so I have to consider a change in which something else differs as well. The two bind methods read only those two properties, and the action cannot differ within a matched pair. The marker is therefore safe even when another property changes along with the flag, provided that the holder also takes over the new item as a whole. If only some other property changes, the payload is null and the row is bound in full, as it is today.

On the receiving side I override the onBindViewHolder overload that takes payloads. It takes the short path only when the list of payloads is not empty and every entry is ENABLED_CHANGED. Everything else goes to super, whose implementation calls the two-argument version and so ends in holder.bind. An empty list is the normal case for a row shown for the first time, which makes the emptiness check essential: all returns true on an empty list, and without that check a new holder would never get its label or icon.

The holders need an entry point for the short path. BaseViewHolder is a shared type from the recycler package, and adding a method there for one adapter would be too broad. I prefer a small nested interface, EnabledStateHolder, with a single bindEnabledState method that both holders implement. It cannot be private like ViewType, because the holders are public classes and Kotlin does not let a public class expose a private supertype. A common base class for the two holders is the other candidate, but they have different binding classes and place the label differently, so it would mean more restructuring than this need justifies.

The detail that is easiest to miss is currentItem. The click listener reads it at tap time, so the short path has to replace it as well as set the button's flag. The reported action would be correct even with the old item, but the holder would keep an outdated object with the wrong isEnabled. I put both assignments in bindEnabledState and let bind call it after setting label and icon, so that the full and the short path cannot drift apart.

Take a row whose item has isEnabled = true, followed by a list in which the same action has isEnabled = false. Under the present lines the row is bound through bind: setText, setIconResource, then isEnabled = false, usually on a second holder that fades in over the first. Under the new lines payloads holds ENABLED_CHANGED, bindEnabledState stores the new item and sets isEnabled = false on the same button, and neither setText nor setIconResource runs.

Two lists may arrive before the next layout pass, for example true to false and back to true. The payloads then probably pile up to two markers for the same row. That does no harm, because the marker carries no value: bindEnabledState receives getItem(position), which is the current item, so the button ends up enabled. This is why I do not put the new Boolean into the payload, where an older entry could be applied by mistake.

A change can also coincide with a switch between SINGLE_ITEM and MANY_ITEMS. RecyclerView does not reuse a holder whose view type no longer matches, so the row gets a holder of the other type, and that one arrives with no payloads and is bound in full. For callers nothing needs adapting: VehiclePane builds the adapter with just its listener, and the constructor stays as it is.

A test should submit a list, flip isEnabled for one action, and check that the same holder is still attached, that its button has the new state, and that a tap after re-enabling reports that action. It should do this once with one action and once with two, since each layout has its own holder. A further check should replace the action itself and expect the new label and icon. The existing pane test looks for a list with childCount == 2; a cross-fade probably adds a child for a moment, so in-place updates should suit that condition better.

@@ -28,6 +28,16 @@
             oldItem == newItem
 
         /**
+         * Names the enabled flag as the reason for a change, so that the row on screen is kept and
+         * only its button state is updated. Null asks for a full bind.
+         *
+         * The action is the same for both items here, and the holders show nothing else of an item
+         * but its action and its enabled flag.
+         */
+        override fun getChangePayload(oldItem: VehicleActionAvailability, newItem: VehicleActionAvailability): Any? =
+            if (oldItem.isEnabled != newItem.isEnabled) ENABLED_CHANGED else null
+
+        /**
          * Rows are matched by action alone, so an action whose enabled flag changes stays the same
          * row with new contents and is rebound in place, not removed and inserted.
          */
@@ -38,6 +48,23 @@
     override fun onBindViewHolder(holder: BaseViewHolder<in VehicleActionAvailability>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Updates only the button state when nothing but the enabled flag is reported as changed. A new
+     * or recycled holder comes without payloads and takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in VehicleActionAvailability>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }
+        if (onlyEnabledChanged && holder is EnabledStateHolder) {
+            holder.bindEnabledState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VehicleActionAvailability> =
@@ -61,10 +88,27 @@
         SINGLE_ITEM, MANY_ITEMS
     }
 
+    private companion object {
+        // Carries no value, the holder always reads the flag from the current item.
+        val ENABLED_CHANGED = Any()
+    }
+
+    /**
+     * A holder that can take over a changed enabled flag without a full bind.
+     */
+    interface EnabledStateHolder {
+
+        /**
+         * Expects an item with the action that the holder already shows. Label and icon are left
+         * as they are.
+         */
+        fun bindEnabledState(item: VehicleActionAvailability)
+    }
+
     class SingleActionViewHolder(
         private val binding: VehicleActionButtonBinding,
         actionClickListener: (NudgeType) -> Unit,
-    ) : BaseViewHolder<VehicleActionAvailability>(binding.root) {
+    ) : BaseViewHolder<VehicleActionAvailability>(binding.root), EnabledStateHolder {
 
         /**
          * Set on every bind. The click listener reads it at tap time, so a recycled holder reports
@@ -79,9 +123,13 @@
         }
 
         override fun bind(item: VehicleActionAvailability) {
-            currentItem = item
             binding.button.setText(getLabelRes(item.action))
             binding.button.setIconResource(getIconRes(item.action))
+            bindEnabledState(item)
+        }
+
+        override fun bindEnabledState(item: VehicleActionAvailability) {
+            currentItem = item
             binding.button.isEnabled = item.isEnabled
         }
     }
@@ -89,7 +137,7 @@
     class ManyActionsViewHolder(
         private val binding: ItemVehicleActionBinding,
         actionClickListener: (NudgeType) -> Unit,
-    ) : BaseViewHolder<VehicleActionAvailability>(binding.root) {
+    ) : BaseViewHolder<VehicleActionAvailability>(binding.root), EnabledStateHolder {
 
         private lateinit var currentItem: VehicleActionAvailability
 
@@ -100,11 +148,15 @@
         }
 
         override fun bind(item: VehicleActionAvailability) {
-            currentItem = item
             // Unlike the single layout, the label goes into a separate text view and the button
             // carries only the icon.
             binding.actionName.setText(getLabelRes(item.action))
             binding.button.setIconResource(getIconRes(item.action))
+            bindEnabledState(item)
+        }
+
+        override fun bindEnabledState(item: VehicleActionAvailability) {
+            currentItem = item
             binding.button.isEnabled = item.isEnabled
         }
 
